While the connect switch shows its busy look (Connecting or Stopping), it still reacts to taps, so a user can fire another connect or disconnect before the first one finishes. The switch should offer an opt-in way to ignore taps during those transitions and accept them again once it settles. It should never re-enable itself when something else disabled it, and callers that don't opt in should see no change.

Today updateState only changes images. Stopped and Idle show the normal pair, Connecting and Stopping share the connecting pair, and Connected swaps the background to the success drawable and shows the connected pair. The view's enabled state is never touched. The activity probably hangs its connect or disconnect click handling on this view, so during a transition a second tap reaches the same handler while the busy images are showing. The widget already knows which states are transitions, since it groups Connecting and Stopping together. That makes it the natural place to hold taps back, rather than every caller repeating the same state check.

I'll add an opt-in flag with a public setter, off by default, so the activity and the existing widget test behave exactly as now unless they ask for it. updateState will remember the last state and pass it to a small helper. The helper has its own switch that mirrors the grouping above. For Connecting and Stopping it calls setEnabled(false), but only when the flag is on and the view is currently enabled, and it records that it did so. For Stopped, Idle and Connected it calls setEnabled(true) only if it was the one that disabled the view. Any other state leaves enabled alone, matching the existing default branch that leaves every view as it was. I could compute setEnabled(!busy) after the main switch, but that would re-enable a view some other code disabled on purpose, and it would also act on unhandled states. Tracking our own disabling avoids both.

The setter has to cope with being toggled mid-transition. Turning the option on while the last state was Connecting should disable right away, so it re-applies the helper to the remembered state. Turning it off while we hold the view disabled should restore it at once rather than wait for the next settled state. Before any updateState call, the remembered state is null and the setter only stores the flag. Disabling a clickable ViewGroup makes it swallow touches without calling performClick, which is the effect wanted. The child ImageViews stay enabled, though, so if a click listener is ever put on a child rather than on this view, this will not block it. That still has to be checked in the activity.

Two examples. With the option off, updateState(Connecting) shows the connecting pair and isEnabled() stays true, now and afterwards. With it on, the same call shows the connecting pair and isEnabled() becomes false, and a following updateState(Connected) shows the connected pair with isEnabled() back to true. If the activity calls setEnabled(false) itself and then updateState(Connected) arrives, the view stays disabled, because the widget did not disable it.

A test should pin down that a fresh button is enabled after updateState(Connecting) when nothing opts in. It should also check that with the option on, Connecting and Stopping disable and Idle, Stopped and Connected re-enable. Finally it should check that turning the option off mid-transition re-enables, and that an external disable survives a settled state.

@@ -26,6 +26,24 @@
     public ImageView connectingSwitchBtn;
     public ImageView connectedSwitch;
     public ImageView connectedSwitchBtn;
+
+    private boolean blockTapsWhileBusy;
+    private boolean disabledWhileBusy;
+    private BaseService.State lastState;
+
+    /**
+     * When enabled, the switch ignores taps while it shows the connecting pair (Connecting and
+     * Stopping) and accepts them again once a settled state arrives. Off by default.
+     */
+    public void setBlockTapsWhileBusy(boolean block) {
+        blockTapsWhileBusy = block;
+        if (!block && disabledWhileBusy) {
+            setEnabled(true);
+            disabledWhileBusy = false;
+        } else if (block && lastState != null) {
+            applyTapBlocking(lastState);
+        }
+    }
 
     public CombinationButton(Context context) {
         super(context);
@@ -105,6 +123,34 @@
             default:
                 break;
         }
+        lastState = state;
+        applyTapBlocking(state);
+    }
+
+    /**
+     * Only re-enables the view if this class disabled it, so an external setEnabled(false) is
+     * never overridden. Unhandled states leave the enabled state as it was.
+     */
+    private void applyTapBlocking(BaseService.State state) {
+        switch (state) {
+            case Connecting:
+            case Stopping:
+                if (blockTapsWhileBusy && isEnabled()) {
+                    setEnabled(false);
+                    disabledWhileBusy = true;
+                }
+                break;
+            case Stopped:
+            case Idle:
+            case Connected:
+                if (disabledWhileBusy) {
+                    setEnabled(true);
+                    disabledWhileBusy = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
